The start run follows only one hop after the launcher activity. An app whose splash screen opens a login or onboarding screen that then opens the real home screen ends up printing and drawing the middle screen, not the one a user lands on. A follow-on intent without a component, or one leaving the app (say, a browser link), crashes the run instead of being reported. The run should follow the chain of started activities until one asks for no other. It should stop cleanly at an intent the app does not handle, and fail clearly if activities keep starting others without end.

Today start builds the launcher activity and idles the main looper for three simulated seconds. It then asks shadowOf(front).getNextStartedActivity() once. If that gives an intent, it builds the activity named by next.getComponent().getClassName(), idles one more second and stops there. The comment right above that build says so plainly: any activity the follow-on starts in turn is not followed. Everything after that, the "In front" line, printTexts and the PNG, describes whatever front holds at that moment.

That single hop is the weakness. Splash, then an intro or login gate, then home is a common launch shape. Under the present lines the run reports the gate. Take a launcher SplashActivity that starts LoginActivity, which in onCreate sees a stored session and starts HomeActivity. Today front ends as LoginActivity and the PNG shows a login screen nobody sees. Under the new lines the loop builds LoginActivity, idles, finds the HomeActivity intent, builds that, idles, finds nothing and leaves HomeActivity in front.

There is a second, smaller gap on the same path. The follow-on intent is assumed to carry a component. An activity that hands off with an implicit intent, such as an action string or a view intent for a web address, gives a null component. next.getComponent().getClassName() then throws a NullPointerException. Such an intent may also point outside the app, where Class.forName has nothing to load.

I turn the single if into a while loop over getNextStartedActivity(). Each round builds the requested activity, makes it front, idles the looper for one second as the current follow-on does, and asks again. Building an activity from an intent moves into a small helper next to printTexts. If the intent has no component, the helper resolves it through the package manager, the same way the launcher entry is resolved at the top of start. It returns null when nothing answers or the answer lies in another package. An explicit component in another package also gives null. In that case the loop prints "Leaves the app with:" and the intent, and stops. The activity that sent it stays in front, which matches what a user would see just before the other app opens.

I considered two other choices. One is to reuse the launcher code inline for every hop. That would copy the resolve and build lines into the loop, and the first build already sits before the loop with its own comment about a null launcher. Another is to ignore implicit intents and keep requiring a component. That leaves a crash in exactly the case where following more hops makes it likelier to show up. The helper keeps the loop short. The launcher path stays as it is, since its intent already has a component set by setClassName.

The loop needs a bound. An activity that restarts itself, or two activities that bounce to each other, would otherwise keep the test running forever. A constant MAX_HOPS of 5 limits how many follow-on activities get built. If another intent is still pending once five have been built, the run throws an AssertionError that names the bound and the pending intent. I prefer failing to quietly stopping here, because a cycle at launch is worth seeing, and a legitimate chain of more than five handoffs is unlikely. Each followed activity is printed as "Followed to:" with its class name, so the output shows the whole path and not just the end.

There are edge cases. getNextStartedActivity returns one intent per call, so if an activity starts two at once, the first is followed. After switching front, the next query goes through the new front's shadow. The old behaviour for an app with no follow-on is unchanged: next is null, the loop body never runs, and the existing "In front" line, texts and PNG follow as before. An app with exactly one hop gets the same front and the same one-second idle as today, plus one extra "Followed to:" line.

Some comments go stale and must change with the code. The header says start builds only the follow-on. The class Javadoc speaks of "the screen it opens". The in-method comment says later activities are not followed.

This file is itself the test. The cases it should pin down are a chain ending in an activity that starts nothing, an implicit intent that resolves inside the package, one that resolves to nothing and stops with the sender in front, and a self-restarting activity that trips the bound.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics and shows what it puts in front. start finds
  * the launcher activity through the package manager and starts it. If that activity asks for
- * another activity within the idled time, start builds that one too. The activity left in front
+ * another activity within the idled time, start builds that one too, and keeps following each
+ * activity it asks for until one asks for none or an intent leaves the app. The activity left in front
  * has its visible texts printed by the recursive printTexts, and its decor view is drawn to a PNG.
  */
 package com.galledor.letmeandroid;
@@ -25,10 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as the launcher does, follows the screen it opens, prints it and draws it to target/start.png. */
+/** Starts the app as the launcher does, follows the screens it opens, prints the last and draws it to target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most follow-on activities built before a still pending intent fails the run. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,12 +45,27 @@
         // Runs posted work due within three simulated seconds, so work posted with a delay can
         // start a follow-on activity.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Each follow-on activity may ask for another in turn, as a splash screen hands over to a
+        // login screen that hands over to a home screen. Only the first intent an activity starts
+        // is followed; a chain longer than MAX_HOPS is taken for a loop and fails the run.
+        int hops = 0;
         Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
-            // Only the first follow-on activity is built; any activity it starts in turn is not
-            // followed.
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (next != null) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " follow-on activities: " + next);
+            }
+            Activity started = launch(next);
+            if (started == null) {
+                // The intent is answered outside the app, or not at all, so the activity that sent
+                // it stays in front.
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            System.out.println("Followed to: " + started.getClass().getName());
+            front = started;
+            hops++;
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            next = shadowOf(front).getNextStartedActivity();
         }
         View root = front.getWindow().getDecorView();
         System.out.println("In front: " + front.getClass().getName());
@@ -59,6 +78,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to target/start.png");
+    }
+
+    /**
+     * Builds the activity an intent asks for and runs it through setup. An intent without a
+     * component is resolved through the package manager first. Returns null when no activity of
+     * the app's own package answers the intent.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!intent.getComponent().getPackageName().equals(appPackage)) {
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
